The latest-payments card gets out of step when it moves between loading, loaded, empty and error states. After an error or an empty result, resetting the card for a reload leaves the list collapsed and the shimmer hidden, so no loading rows show. The show-all button goes stale. It stays visible when a reload brings nine or fewer payments. It appears over the placeholder rows when the list is enabled during loading. It can also appear while the list is disabled. Show-all should appear only for more than nine real payments while the list is enabled, and a reset should always show the shimmering placeholders.

The card has three ways of changing what it shows. showPlaceholders fills the list with ten Footer rows and starts the shimmer. onStateChanged shows the real payments, the empty message or the error message. setListEnabled toggles the touch layer and show-all. Each of them handles the show-all button on its own terms, and none of them fully undoes what the others did.

Start with the reset path. Both the error branch and the empty branch of onStateChanged set mLatestPayments to GONE. The shared tail of onStateChanged calls stopShimmer and then hideShimmer. resetToPlaceholders brings back the title, fades out the info and retry views and calls showPlaceholders. showPlaceholders sets a new adapter and calls startShimmer, but it never makes the RecyclerView visible again. In the shimmer library, startShimmer does not undo hideShimmer, because only showShimmer turns the drawing back on. So after an error followed by a reset, the card shows a title over an empty area. The ten placeholder rows are in a GONE list and the shimmer is switched off. The fix belongs in showPlaceholders rather than only in resetToPlaceholders, because the placeholders are not really shown unless the list is visible. It also costs nothing on the first call from initView. For the shimmer, I replace startShimmer with showShimmer(true), which turns the effect back on and starts it in one call.

Show-all has three separate bugs with the same cause. The success branch sets it VISIBLE when more than 9 payments arrive but never hides it, and the comment there admits that at 9 or fewer the button stays as it was. The empty branch does not touch it at all. Take an example: a first load brings 12 payments and show-all is shown. A later reload brings 4 payments, and today the button stays visible under a four-row list. If the reload brings no payments, the list and title disappear but show-all remains under the empty message.

The second bug is in setListEnabled. It decides from mLatestPayments.getAdapter().getItemCount() > 9. During loading, the adapter is the placeholder one with ten Footer items, so the count is probably 10. setListEnabled(true), which the main view fragment calls, then shows show-all over skeleton rows that link nowhere. The third bug is that onStateChanged shows the button even while the touch layer covers the list. setListEnabled(false) always hides show-all, so a later READY event can bring it back in a state where it should stay hidden.

The root cause is that no single piece of state records how many real payments the card shows. The adapter's item count cannot serve that purpose, because it also counts placeholders. I add a private int, mPaymentCount. It is zero for placeholders, the empty state and the error state, and equals enrichedPayments.size() after a successful load. One private helper, updateShowAllButton, then derives the button from two facts. The first is whether more than 9 real payments are listed, which is the same threshold the success branch uses today. The second is whether the list is enabled, read from the touch layer being not VISIBLE, which is exactly what setListEnabled writes. Reading the touch layer rather than keeping a separate enabled flag avoids guessing what the layout starts with.

I considered leaving setListEnabled on the adapter count and only excluding Footer items. That would mean inspecting the adapter's contents, and the adapter may add its own rows, so the count might not equal the number of payments. Using the size of the list handed to the adapter matches the rule onStateChanged already applies.

The call sites then become simple. showPlaceholders resets the count to zero and calls the helper, so a reset or the initial placeholders hide show-all. The success branch stores the size and calls the helper. The empty branch sets zero and calls the helper. The error branch already sets the button to GONE, and it also sets the count to zero so that a later setListEnabled(true) cannot bring show-all back over the error message. setListEnabled sets the touch layer first and calls the helper afterwards, so the helper reads the new visibility. The comments in onStateChanged, setListEnabled, showPlaceholders and the resetToPlaceholders doc currently describe the old behaviour, so they have to change with the code.

Some cases do not change. A state change without an error while the model is not READY still leaves the list and the count alone, so a button that is already correct stays correct. The error branch still hides show-all. Enabling the list with 10 or more loaded payments still shows the button. Disabling still always hides it. The caller-facing methods keep their names and signatures, and the fragment's calls to onStateChanged, resetToPlaceholders and setListEnabled(true) still compile.

A test should cover several sequences. Load 12 payments, then 4, and check that show-all is GONE. Load 12 payments, then an empty list, and check that show-all is GONE. Call setListEnabled(true) right after construction and check that show-all stays GONE with ten placeholders. Disable the list, deliver 12 payments and check that show-all stays GONE, then enable it and check that it becomes VISIBLE. Trigger an error, then resetToPlaceholders, and check that mLatestPayments is VISIBLE and the shimmer is visible and started.

@@ -75,6 +75,11 @@
      * onPaymentClicked both use it.
      */
     protected MenuPage menuPage;
+    /**
+     * Number of real payments in the list. Placeholder rows, the empty message and the error
+     * message all count as zero, so show-all is never offered for them.
+     */
+    private int mPaymentCount;
 
     /**
      * Both constructors end in initView, so inflation and the placeholders happen whichever
@@ -106,6 +111,12 @@
     }
 
     private void showPlaceholders() {
+        // Placeholders are not payments, so show-all goes away until real payments arrive.
+        mPaymentCount = 0;
+        updateShowAllButton();
+        // The empty and error paths set the list to GONE, so it has to be shown again here.
+        mLatestPayments.setVisibility(View.VISIBLE);
+
         // Ten Footer items act as skeleton rows. No click listener is passed, so the placeholders
         // have nothing to open.
         List<Object> placeholders = new ArrayList<>();
@@ -122,8 +133,18 @@
         if(mLatestPayments.getItemDecorationCount() == 0) {
             mLatestPayments.addItemDecoration(new PaymentHistoryPage.BottomSpaceDecoration((int) getResources().getDimension(2131165563)));
         }
-        // The shimmer runs until onStateChanged stops and hides it.
-        mShimmerFrameLayout.startShimmer();
+        // The shimmer runs until onStateChanged stops and hides it. A hidden shimmer stays hidden
+        // when only started, so it is shown and started together.
+        mShimmerFrameLayout.showShimmer(true);
+    }
+
+    /**
+     * Show-all is offered only for more than 9 real payments and only while the list is enabled,
+     * that is while the touch layer is not covering it.
+     */
+    private void updateShowAllButton() {
+        boolean enabled = mTouchLayer.getVisibility() != View.VISIBLE;
+        mShowAllButton.setVisibility(enabled && mPaymentCount > 9 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,11 +175,11 @@
                     if (mLatestPayments.getVisibility() != View.VISIBLE) {
                         mLatestPayments.setVisibility(View.VISIBLE);
                     }
-                    // With more than 9 payments, for example 10, show-all becomes visible. At 9 or
-                    // fewer this branch leaves the button as it was.
-                    if (enrichedPayments.size() > 9) {
-                        mShowAllButton.setVisibility(View.VISIBLE);
-                    }
+                    // With more than 9 payments, for example 10, show-all becomes visible while
+                    // the list is enabled. At 9 or fewer it is hidden, so a button left over from
+                    // a longer earlier list does not stay.
+                    mPaymentCount = enrichedPayments.size();
+                    updateShowAllButton();
                     PaymentClickListener paymentClickListener =
                             new PaymentClickListener(this);
                     // A fresh adapter replaces the placeholder one, and the layout manager is set
@@ -172,6 +193,8 @@
                         mLatestPayments.addItemDecoration(new PaymentHistoryPage.BottomSpaceDecoration((int) getResources().getDimension(2131165563)));
                     }
                 } else {
+                    mPaymentCount = 0;
+                    updateShowAllButton();
                     mLatestPayments.setVisibility(View.GONE);
                     mTitle.setVisibility(View.GONE);
                     if (mInfo.getVisibility() != View.VISIBLE) {
@@ -181,7 +204,9 @@
             }
         }
         else {
-            // On error, show-all is hidden regardless of how many payments were loaded before.
+            // On error, show-all is hidden regardless of how many payments were loaded before,
+            // and it stays hidden if the list is enabled again while the error shows.
+            mPaymentCount = 0;
             mShowAllButton.setVisibility(View.GONE);
 
             mLatestPayments.setVisibility(View.GONE);
@@ -223,7 +248,8 @@
 
     /**
      * The title comes back because the empty and error paths hid it. Info and retry fade out only
-     * if they are currently shown, and then the placeholders and shimmer restart.
+     * if they are currently shown, and then the placeholders and shimmer restart. The list is made
+     * visible again and show-all is hidden along with the placeholders.
      */
     public final void resetToPlaceholders() {
         mTitle.setVisibility(View.VISIBLE);
@@ -239,10 +265,9 @@
 
     public void setListEnabled(boolean enabled) {
         // Disabling shows the touch layer and always hides show-all. Enabling shows show-all only
-        // if the list's adapter is set and its item count exceeds 9.
+        // if more than 9 real payments are listed; placeholder rows do not count.
         mTouchLayer.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        mShowAllButton.setVisibility(enabled && mLatestPayments.getAdapter() != null &&
-                                             mLatestPayments.getAdapter().getItemCount() > 9 ? View.VISIBLE : View.GONE);
+        updateShowAllButton();
     }
 
     // payment requests open their own page, other items open the payment details
